When someone who is not logged in taps "change password", "change mobile number" or "log out account" in the account security menu, they are sent to the login screen. After logging in they land back on this menu and have to find and tap the same row again. The menu should remember which row was tapped and open it by itself once the login screen returns with a token. If the login is abandoned, nothing should open. The remembered row should survive the activity being recreated while the login screen is showing.

Today the three protected rows in onViewClicked each repeat the same check. They read "token" from PreferencesHelper. If it is non-empty they start the matching screen: UpdatePasswordActivity with a plain startActivity, and UpdateMobileActivity and LogoutAccountActivity with startActivityForResult and request code 101. If it is empty they call NewLoginActivity.jumptoLoginActivity and forget which row was tapped. When the login screen closes, onResume runs. All it does is re-read "verify" and show or hide the logout-account row, so the user's original intent is lost.

Take a user with no token who taps the change-mobile row. Now they see the login screen, log in, come back to the menu, and have to tap change-mobile a second time before UpdateMobileActivity opens with 101. With the new behaviour the first tap records the change-mobile row as pending. When the login screen closes and onResume finds a non-empty token, the menu starts UpdateMobileActivity with request 101 itself. The user lands where they meant to go.

I want a small piece of state on the activity for the row that is waiting for a login. I do not reuse the view ids for this. I use the activity's own int constants: ROW_NONE, then one each for password, mobile and logout-account. The value gets written into the saved instance state, and resource ids are not something I want to persist. Plain constants also keep the meaning of the stored number obvious. The field is pendingRow, and ROW_NONE means nothing is waiting.

The three duplicated branches in the switch collapse into one helper, openWhenLoggedIn. With a token it clears pendingRow and opens the row. Without one it records the row and calls NewLoginActivity.jumptoLoginActivity exactly as before. The actual launching moves into openRow, a second switch over the row constants. It keeps the same calls and the same request code 101 for mobile and logout-account, and it keeps the existing comment that both of those share 101. Because the tap path and the resume path both go through openRow, they cannot drift apart in which screen or request code they use.

The resume side lives in resumePendingRow, called at the end of onResume after the "verify" block. It returns at once when pendingRow is ROW_NONE, which covers the normal first resume and every ordinary return. Otherwise it copies the row and clears pendingRow before doing anything else. That order matters. When the user later comes back from UpdateMobileActivity or UpdatePasswordActivity, onResume runs again, and a pending value still set at that point would open the child screen a second time in a loop. Clearing first makes the pending row fire at most once.

If the token is still empty at resume time, the user backed out of login or the login failed. The pending row is simply dropped, and the menu stays as it is with no second trip to the login screen. I considered sending them to login again, but that would trap someone who deliberately left the login screen. Dropping the request matches what the menu does today in that case.

The logout-account row needs one extra condition. The "verify" value can change as part of logging in. If it becomes "0", the block just above in onResume hides rlLogoutAccount. Opening LogoutAccountActivity for a row the user can no longer see would be wrong, so resumePendingRow skips the logout-account row unless rlLogoutAccount is VISIBLE. Because the call sits after the verify block, the visibility it reads already reflects the fresh value. An empty "verify" leaves the visibility as it was, and that case follows whatever the row showed before.

The login screen is a separate activity, so this one can be destroyed and recreated while it is up. To keep the pending row across that, I override onSaveInstanceState to put pendingRow under a private key. In initViews, which receives the savedInstanceState Bundle, I read it back with ROW_NONE as the default. BaseActivity probably passes the onCreate bundle straight through to initViews, and the parameter name suggests so. I declare onSaveInstanceState public. Widening access is always allowed, which keeps it compiling whatever BaseActivity declares, in the same way this class already makes onResume public.

onActivityResult does not change. A child started from the resume path uses request 101 just like one started by a tap. A result code 102 with a non-null Intent therefore still closes the menu in both cases. The back row still just finishes and does not touch pendingRow. Nothing here is visible outside the activity: the menu is still opened with a plain startActivity, and it takes no extras.

There are a few interleavings to consider. A logged-out user taps password, backs out of login, then taps mobile while still logged out: the second tap overwrites pendingRow, and only mobile opens after a later successful login. A logged-in user tapping any row clears any stale pending value before opening. A pending password row resumes with a plain startActivity, so there is no result to wait for, and pendingRow is already ROW_NONE when the user returns.

The file header says every row except back checks for a token and opens the login screen when it is empty. The onResume javadoc describes only the "verify" handling. Both get a sentence about the pending row being opened after a successful login, so neither comment is left incomplete.

A test should pin down the following. With no token, clicking the mobile row starts the login screen. After a token is stored, the next onResume starts UpdateMobileActivity with request code 101, and a further onResume starts nothing. With no token at resume, nothing starts and a later token alone does not trigger anything. With "verify" set to "0" at resume, a pending logout-account row does not open LogoutAccountActivity. Finally, a pending row survives a save and restore through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu with rows to change the password, change the mobile number and
  * log out the account. Every row except back first checks for a stored token and opens the login
- * screen when it is empty. onResume reads the stored "verify" value to show or hide the
+ * screen when it is empty; the tapped row is remembered and opened by itself once the login screen
+ * returns with a token. onResume reads the stored "verify" value to show or hide the
  * logout-account row. A result code 102 from a child screen started with request 101 closes this
  * menu as well.
  */
@@ -36,6 +37,19 @@
     @BindView(R.id.rl_logout_account)
     RelativeLayout rlLogoutAccount;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /** No row is waiting for a login to finish. */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_UPDATE_PASSWORD = 1;
+    private static final int ROW_UPDATE_MOBILE = 2;
+    private static final int ROW_LOGOUT_ACCOUNT = 3;
+
+    /**
+     * The row that was tapped while logged out, opened once the login screen returns with a
+     * token. ROW_NONE when nothing is waiting.
+     */
+    private int pendingRow = ROW_NONE;
+
     @Override
     protected void initVariables() {
 
@@ -45,6 +59,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -56,7 +73,8 @@
     /**
      * Runs on every return to this screen, so a changed "verify" value takes effect without
      * recreating it. "0" hides the logout-account row, any other non-empty value shows it, and an
-     * empty value leaves the row's visibility as it was.
+     * empty value leaves the row's visibility as it was. Afterwards it opens the row that was
+     * tapped while logged out, if a token has been stored since.
      */
     @Override
     public void onResume() {
@@ -69,6 +87,7 @@
                 rlLogoutAccount.setVisibility(View.VISIBLE);
             }
         }
+        resumePendingRow();
     }
 
     @OnClick({R.id.rl_left, R.id.rl_update_password, R.id.rl_update_mobile, R.id.rl_logout_account})
@@ -78,27 +97,63 @@
                 finish();
                 break;
             case R.id.rl_update_password: //修改密码
-                if (!StringUtils.isEmpty(PreferencesHelper.getString("token", ""))) {
-                    startActivity(UpdatePasswordActivity.class);
-                } else {
-                    NewLoginActivity.jumptoLoginActivity(AccountSecurityActivity.this);
-                }
+                openWhenLoggedIn(ROW_UPDATE_PASSWORD);
                 break;
             case R.id.rl_update_mobile: //修改手机号
-                if (!StringUtils.isEmpty(PreferencesHelper.getString("token", ""))) {
-                    // The mobile and logout-account screens both use request code 101, so
-                    // onActivityResult handles them alike.
-                    startActivityForResult(UpdateMobileActivity.class, 101);
-                } else {
-                    NewLoginActivity.jumptoLoginActivity(AccountSecurityActivity.this);
-                }
+                openWhenLoggedIn(ROW_UPDATE_MOBILE);
                 break;
             case R.id.rl_logout_account: //注销账号
-                if (!StringUtils.isEmpty(PreferencesHelper.getString("token", ""))) {
-                    startActivityForResult(LogoutAccountActivity.class, 101);
-                } else {
-                    NewLoginActivity.jumptoLoginActivity(AccountSecurityActivity.this);
-                }
+                openWhenLoggedIn(ROW_LOGOUT_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row when a token is stored; otherwise remembers it and shows the login screen,
+     * so onResume can open it after a successful login.
+     */
+    private void openWhenLoggedIn(int row) {
+        if (!StringUtils.isEmpty(PreferencesHelper.getString("token", ""))) {
+            pendingRow = ROW_NONE;
+            openRow(row);
+        } else {
+            pendingRow = row;
+            NewLoginActivity.jumptoLoginActivity(AccountSecurityActivity.this);
+        }
+    }
+
+    /**
+     * Opens the row remembered before the login screen. It is cleared first so returning from
+     * the opened screen does not open it again; without a token the login was abandoned and the
+     * row is dropped. A logout-account row hidden by "verify" is not opened.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == ROW_NONE) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (StringUtils.isEmpty(PreferencesHelper.getString("token", ""))) {
+            return;
+        }
+        if (row == ROW_LOGOUT_ACCOUNT && rlLogoutAccount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_UPDATE_PASSWORD:
+                startActivity(UpdatePasswordActivity.class);
+                break;
+            case ROW_UPDATE_MOBILE:
+                // The mobile and logout-account screens both use request code 101, so
+                // onActivityResult handles them alike.
+                startActivityForResult(UpdateMobileActivity.class, 101);
+                break;
+            case ROW_LOGOUT_ACCOUNT:
+                startActivityForResult(LogoutAccountActivity.class, 101);
                 break;
         }
     }
@@ -114,4 +169,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 }
